When the quote notice screen is recreated, for example after a rotation, it forgets which policy type it was opened for. The header image falls back to the layout default. The continue button also ignores the confirmation checkbox, which comes back checked while the button keeps whatever look and enabled state the layout gives it. A user who has already confirmed residence can end up looking at a disabled-looking button next to a ticked box.

The screen should survive recreation intact. It should show the same header image it had, and the continue button should again match the restored checkbox.

Today `typePolice` is filled in only when `savedInstanceState == null`, from the "lifeAndDeath" extra. The field's own comment admits the gap: a recreated instance never reads anything, so `typePolice` stays 0. The `switch` then matches neither case 1 nor case 2 and leaves the layout image in place. So a screen opened with `lifeAndDeath` = 1 shows `icono_vida_cotizar` at first. After a configuration change it logs 0 and shows the layout's own image.

The button has a related problem. `btnContinuar` is only updated inside the checkbox's click listener. The comment there says the starting state comes from the layout. A `CheckBox` saves and restores its checked state through the framework, but a button's enabled flag and background are not part of saved view state. A recreated instance therefore has a ticked box and a button in its layout state, whatever that is.

For the policy type, I will save `typePolice` in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing `savedInstanceState` check. Reading it in `onCreate` rather than later matters because the `switch` that picks the image runs in `onCreate`, straight after that check. I could re-read the intent extra on every creation instead. The platform does keep the original intent across recreation, so that would mostly work. But the existing comments deliberately scope the extra to first creation, and the saved state is the natural place for per-instance values, so I keep that split.

For the button, the checked/unchecked logic moves into one private method that both the click listener and a new `onRestoreInstanceState` override call. The timing is the subtle part. View state is restored inside `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I synced the button at the end of `onCreate`, the checkbox would still read unchecked and I would disable the button wrongly. Calling the helper right after `super.onRestoreInstanceState` sees the restored value.

I also considered switching the checkbox to an `OnCheckedChangeListener`, since `setChecked` during restore would fire it. I decided against that for two reasons. It only fires when the value actually changes, and it changes which listener type the checkbox carries. The explicit override is easier to reason about.

A fresh launch stays exactly as it is now. `onRestoreInstanceState` is not called when there is no saved bundle, so the button still starts from the layout. The click handling does the same two things it did before, just through the shared method. `next()` keeps its own `isChecked()` guard and its toast text unchanged. The key I store under is new and private. It is only ever read back by this activity, so no stored format or server contract is involved. The `else` branch uses a default of 0, which keeps the old fallback if the key is somehow absent, and 0 still leaves the layout image. I update the field comment, the comment above the extras block and the comment in the click listener, because each of them currently describes the forgetful behaviour.

As examples, take a launch with `lifeAndDeath` = 2, then a rotation after the user ticks the box. Today the second instance logs "0", shows the layout image, and leaves the button as the layout defines it. After the change, `onSaveInstanceState` stores 2 and the new instance reads 2 in `onCreate`. The switch loads `icono_vida_cotizar` again, and `onRestoreInstanceState` enables the button with `back_boton_activo`. If the box was unticked before rotation, the button gets `backgroun_buton_disable` and is disabled, just as a click would have left it.

The quotes fragment keeps starting the activity with an intent as before. The existing Robolectric test uses `setup()` without a bundle, so it is unaffected. A new test should pin down two things. First, build the activity with `lifeAndDeath` = 1 and tick the checkbox. Then recreate it through the controller's save/restore path and assert that `typePolice` is 1 and that `btnContinuar.isEnabled()` is true. Second, the same flow with the box left unticked should end with the button disabled.

@@ -34,9 +34,11 @@
     SharedPreferences.Editor prferenceEditor;
     ImageView config,logout,contacto,home_btn, img;
     CheckBox confirm;
+    /** Key under which typePolice is kept in the saved instance state. */
+    private static final String STATE_TYPE_POLICE = "state_type_police";
     /**
-     * Stays 0 unless a fresh launch supplies the "lifeAndDeath" extra; a recreated instance is
-     * built with savedInstanceState set and never reads it.
+     * Comes from the "lifeAndDeath" extra on a fresh launch and from the saved instance state when
+     * the activity is recreated; stays 0 when neither supplies it.
      */
     int typePolice;
     Button btnContinuar;
@@ -76,8 +78,8 @@
         contacto = findViewById(R.id.contacto);
 
 
-        // Extras are read only on first creation, so after a configuration change typePolice keeps
-        // its default of 0.
+        // Extras are read only on first creation; a recreated instance takes typePolice back from
+        // the state saved in onSaveInstanceState so the header image survives a rotation.
         if(savedInstanceState == null){
             Bundle extras = getIntent().getExtras();
             if(extras != null){
@@ -85,7 +87,9 @@
                 // image in place.
                 typePolice=extras.getInt("lifeAndDeath",0);
             }
-        } 
+        } else {
+            typePolice = savedInstanceState.getInt(STATE_TYPE_POLICE, 0);
+        }
 
         btnContinuar = (Button) findViewById(R.id.btn_continuar_aviso);
         Log.e("TEST", String.valueOf(typePolice));
@@ -102,16 +106,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is only refreshed when the checkbox is clicked, so its starting
-                // enabled state and look come from the layout.
-                if(confirm.isChecked()) {
-                    btnContinuar.setEnabled(true);
-                    btnContinuar.setBackgroundResource(R.drawable.back_boton_activo);
-                }
-                else{
-                    btnContinuar.setEnabled(false);
-                    btnContinuar.setBackgroundResource(R.drawable.backgroun_buton_disable);
-                }
+                // The button is refreshed when the checkbox is clicked and after a recreated
+                // instance restores the checkbox; on a fresh launch its look comes from the layout.
+                actualizarBotonContinuar();
             }
         });
 
@@ -191,6 +188,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POLICE, typePolice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state inside super, so the checkbox already holds its previous
+        // value when the button is brought in line with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        actualizarBotonContinuar();
+    }
+
+    /**
+     * Habilita el boton continuar solo si la casilla de confirmacion esta marcada.
+     */
+    private void actualizarBotonContinuar() {
+        if(confirm.isChecked()) {
+            btnContinuar.setEnabled(true);
+            btnContinuar.setBackgroundResource(R.drawable.back_boton_activo);
+        }
+        else{
+            btnContinuar.setEnabled(false);
+            btnContinuar.setBackgroundResource(R.drawable.backgroun_buton_disable);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping must happen in attachBaseContext, before setContentView, so that every view
         // this activity inflates passes through ViewPump.
